On the filter page, a shopper typically opens one subcategory, looks at the results, comes back and tries the next. Nothing on the page shows which subcategories they have already been into, so in a long grid of similar pictures it is easy to open the same one twice or lose the place.

Tiles that have been opened should look faded when the shopper returns, while staying fully usable. The fading should survive the system destroying and rebuilding the screen. The "all" links, the searches that get launched and the click tracking should stay as they are.

Tapping a tile reads the `SmallType` from the view's tag, fills an intent with the ids and the title, and starts the results screen. Nothing about the tap is kept on the page: the handler changes neither the tile nor any field. When the shopper comes back, the tile they just opened looks exactly like one they have never touched. In `fillData` each tile gets its tag and its click listener and nothing else that depends on earlier use.

The page therefore needs a small memory of opened tiles and a visible sign on each. I keep the memory in the fragment as a list of string keys, because the interest is in this page during this visit, not in a lasting browsing history. Writing to preferences or a server would turn a hint about where the shopper left off into a permanent record, with questions about when to clear it. A list of strings also goes straight into a `Bundle`, which matters for the rebuild case.

For the key I join `bigid` and `id` with an underscore. Both values already travel with the tapped tile as `big_id` and `small_id`, so together they describe the search that was opened. Using `id` alone would rely on subcategory ids being unique across all categories, which is probably true but is nothing I need to assume. The separator matters as well: category 1 with subcategory 23 gives "1_23" and category 12 with subcategory 3 gives "12_3", whereas bare concatenation would give "123" for both and fade the wrong tile.

For the sign I lower the alpha of the whole tile to 0.5. Bold text or a longer label could change a tile's measured width, and the tiles are added with wrap-content parameters, so a row might break differently after a tap. Alpha affects only drawing. Setting it on the tile rather than on its picture also means an image that finishes loading later cannot undo it. A faded view still takes clicks, because alpha has no bearing on whether a view is enabled, so a shopper can open the same subcategory again.

Take a tile whose `bigid` is 3 and whose `id` is 12. At present a tap launches the search and the tile stays at whatever alpha its layout gives it, normally 1. With the new behaviour the tap records "3_12", sets that tile to 0.5 and launches the same search with the same extras. A second tap finds "3_12" already in the list, so the list does not grow, and setting the alpha again has no further effect. A neighbour with `id` 13 has the key "3_13" and keeps its normal look.

Marking the view at tap time is enough while the same views stay alive, but not when the system destroys the screen and builds it again. So the list goes out in `onSaveInstanceState` and comes back in `onCreate`, and `fillData` checks it for every tile it inflates. I restore in `onCreate` rather than in `onCreateView` because a page sitting in a pager may be recreated without its view being built. If the system saved state again at that point, a list that had not yet been restored would be written out empty and the marks would be lost.

The mark belongs inside the `ll_sub_filter` branch, next to the cast of the tag, since only there is the view known to be a tile carrying a `SmallType`. The tracking call at the end of `onClick` still runs for every click. An "all" link opens a whole category and says nothing about one subcategory, so it leaves the tiles alone. The search screen builds this page through `getInstance` with two strings, and that call needs no new argument, because the list starts empty for a fresh page.

A test should tap a tile and check that its alpha is 0.5, that a neighbour's is unchanged, and that the launched intent still carries the same ids and title. It should then recreate the fragment from its saved state and expect the same tile to be faded, and cover two tiles whose ids would collide without the separator. Tapping one tile twice should leave a single key in the saved list.

@@ -35,6 +35,7 @@
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.event.MyBusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,32 @@
      * Holds the category block most recently inflated by fillData, which replaces it on each call.
      */
     private View rootView;
+    /**
+     * Alpha of a tile whose subcategory has already been opened from this page.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String STATE_OPENED_TILES = "opened_tiles";
+    /**
+     * Keys (see tileKey) of the subcategories opened so far; kept in the saved state so the marks
+     * survive a rebuild of the screen.
+     */
+    private ArrayList<String> openedTiles = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the list is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            openedTiles = savedInstanceState.getStringArrayList(STATE_OPENED_TILES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TILES, openedTiles);
+    }
 
     @Nullable
     @Override
@@ -235,6 +262,9 @@
             // The tag carries the whole SmallType so onClick can read its ids; the fragment itself
             // is the click listener for each tile.
             v3.setTag(smallType);
+            // After a rebuild the tiles are new views, so the mark is applied again from the list.
+            if (openedTiles.contains(tileKey(smallType)))
+                v3.setAlpha(OPENED_ALPHA);
             v3.setOnClickListener(this);
         }
         llContent.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -251,6 +281,12 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_sub_filter) {
             SmallType smallType = (SmallType) v.getTag();
+            // Fade the tile so the user sees on return that it has been opened; it stays clickable.
+            String key = tileKey(smallType);
+            if (!openedTiles.contains(key)) {
+                openedTiles.add(key);
+            }
+            v.setAlpha(OPENED_ALPHA);
             Intent intent = new Intent(getContext(), NewSearchResultActivity.class);
             intent.putExtra("id", getArguments().getString("id"));
             intent.putExtra("big_id", smallType.bigid);
@@ -261,4 +297,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Identifies a tile by category and subcategory; the separator keeps 1/23 and 12/3 apart.
+     */
+    private String tileKey(SmallType smallType) {
+        return smallType.bigid + "_" + smallType.id;
+    }
+
 }
